The KGIF dump utility can only write to standard output. Every line, from the header's version number and date to each node, link, property, content block and metadata attribute, goes straight to System.out. A caller who wants the text in a file, on standard error, or in memory for a test has to swap out System.out for the whole process. Callers should be able to pass a PrintStream of their choice to the public and package-level dump entry points. The existing calls must keep printing exactly the same text to standard output.

Today every print in this class goes through System.out.println. That holds in the public dump(Kgif) for the two header lines and the "Graph ------------------" separator. It holds in the private typed printers for Link, Property, Node and Content. It holds in the package-visible dump(Metadata) for each "name = content" attribute line, and in the public dump(Object) fallback that prints toString(). The target stream is a hard-wired global, so the only way to capture the text is to call System.setOut around the dump. That affects every thread writing to standard output and has to be undone afterwards.

That is a real gap for a class whose whole job is producing text. A writer that wants to log the document it just produced, a tool that wants the dump in a file next to the output, or a unit test that wants to assert that a node with id n1 and label Alpha prints as "NODE [n1] 'Alpha'" all need the text somewhere other than the console.

I want to keep every existing entry point and its output unchanged. The program already calls KgifDump.dump(d) with a Kgif, and that call must still print the same lines to standard output. So dump(Kgif), dump(Object) and dump(Metadata) stay, with the same signatures and visibility. Each becomes a one-line delegation that passes System.out to a new overload taking a PrintStream. The new overloads for Kgif and Object are public, like the ones they mirror. The Metadata one stays package-visible, because its javadoc says it exists for reuse inside the package.

The private typed printers for Node, Link, Property and Content are only reached from inside the class. Rather than doubling them, I give them a PrintStream parameter directly. Keeping both a stdout and a stream variant of private methods would just be dead weight. Every println inside them becomes out.println, and every nested dump call passes out along. Node's printer hands the stream to both the metadata and content printers. Link's and Property's hand it to the metadata printer. The metadata printer hands it to whatever receives each attachment and extension.

Overload resolution needs care, because the class leans on it. The casts in the graph loop, dump((Node) o, out) and the like, now resolve among the two-argument overloads. Node, Link and Property are each more specific than Object, so the typed printer is chosen as before. The calls dump(link.getMetadata(), out) and dump(node.getContent(), out) use the static types Metadata and Content and pick those overloads. Attachments and extensions are passed with their own static types. No two-argument overload exists for those types, so they land in dump(Object, PrintStream), which is the same routing dump(attachment) has today through dump(Object). That keeps the toString() fallback for them exactly as it is.

The single-argument delegations resolve correctly too. In dump(Kgif), dump(kgif, System.out) picks the Kgif overload, because Kgif is more specific than Object. In dump(Metadata), the Metadata overload wins the same way. In dump(Object), the argument's static type is Object, so it goes to dump(Object, PrintStream) and keeps the current behaviour for every runtime type. Node and Link get formatted output, and everything else, Property included, goes to toString(). I deliberately do not fix the Property gap in dump(Object) here. Its javadoc documents that fallback, and changing it would alter output for existing callers.

I considered a settable static field holding the target stream, defaulting to System.out. It would touch fewer signatures, but it is global mutable state with the same cross-thread problem as System.setOut, just scoped to this class. Passing the stream explicitly keeps each dump call self-contained. Another option was returning a String, but that forces the whole document into memory and drops the streaming nature of the current printing. A PrintStream also keeps every println call the same shape, with only the receiver changing.

Edge cases stay where they were. A null metadata still returns before printing anything. A null content still prints nothing. A missing node label still prints empty quotes. A null header still throws NullPointerException from the header lines, now in dump(Kgif, PrintStream), and the comment there stays accurate. A null object passed to dump(Object, PrintStream) still throws on toString(). A null stream throws NullPointerException at the first println. I am not adding a guard, since that is just the natural failure and the existing code does not guard its inputs either. The stream is neither flushed nor closed by the dump. The caller owns it, and the new javadoc says so.

Two comments need adjusting so they stay true. The file's opening comment says the class prints to standard output, which is no longer the only option, so it should say the target may be standard output or a given PrintStream. The javadoc on dump(Kgif) should note that it writes to standard output and point to the stream overload. The other comments stay correct as written: the one about mixed-list entries being skipped, the one about metadata being package-visible, and the fallback note on dump(Object).

The only new import is java.io.PrintStream, which belongs with the existing java.util.List import. Nothing outside the standard library is called beyond what the class already calls.

Here is an example. Take a document whose single graph holds one node, id n1, label Alpha, with metadata that has one attribute lang with content en and no content block. Today dump(kgif) prints the schema version number line, the date line, "Graph ------------------", "NODE [n1] 'Alpha'" and "lang = en" to System.out. After the change, dump(kgif) prints the same five lines to System.out. dump(kgif, buffer), where buffer wraps a ByteArrayOutputStream, puts those five lines into the buffer and prints nothing to the console. For a Property passed through dump(Object, buffer), the buffer receives the property's toString() line, matching what dump(Object) prints to standard output today.

A test should pin down three things. dump(kgif, stream) must produce exactly the text that dump(kgif) produces on a redirected System.out, for a document mixing nodes, links and properties with metadata. Nothing may leak to System.out when a stream is given. The metadata lines for each entry must go to the given stream as well, which checks that the stream really reaches the nested printers.

@@ -1,5 +1,6 @@
 /*
- * Prints a KGIF document to standard output as readable text. It prints the header's schema
+ * Prints a KGIF document as readable text, to standard output or to a given PrintStream. It
+ * prints the header's schema
  * version number and date, then for each graph a separator line and one line per node, link or
  * property, each followed by its metadata. The public dump(Kgif) walks the graphs and checks each
  * entry's runtime type, and the casts make overload resolution pick the matching private typed
@@ -20,50 +21,60 @@
 import com.valtevex.kgif.v1_1_0.gen.Node;
 import com.valtevex.kgif.v1_1_0.gen.Property;
 
+import java.io.PrintStream;
 import java.util.List;
 
 public class KgifDump {
 
 	/**
 	 * Entries in the mixed list that are not a Node, Link or Property are skipped without output.
+	 * Writes to standard output; use {@link #dump(Kgif, PrintStream)} to choose the target.
 	 */
 	public static void dump(Kgif kgif) {
+		dump(kgif, System.out);
+	}
+
+	/**
+	 * Same as {@link #dump(Kgif)}, but every line goes to the given stream instead of standard
+	 * output. The stream is neither flushed nor closed here.
+	 */
+	public static void dump(Kgif kgif, PrintStream out) {
 		// Expects a header to be present; a null header throws NullPointerException here.
-		System.out.println(kgif.getHeader().getSchemaVersionNumber());
-		System.out.println(kgif.getHeader().getSchemaVersionDate());
+		out.println(kgif.getHeader().getSchemaVersionNumber());
+		out.println(kgif.getHeader().getSchemaVersionDate());
 
 		List<Graph> graphs = kgif.getGraph();
 		for (Graph graph : graphs) {
-			System.out.println("Graph ------------------");
+			out.println("Graph ------------------");
 
 			List<Object> list = graph.getNodeOrLinkOrProperty();
 			for (Object o : list) {
 				if (o instanceof Node) {
-					dump((Node) o);
+					dump((Node) o, out);
 				}
 				if (o instanceof Link) {
-					dump((Link) o);
+					dump((Link) o, out);
 				}
 				if (o instanceof Property) {
-					dump((Property) o);
+					dump((Property) o, out);
 				}
 			}
 		}
 	}
 
-	private static void dump(Link link) {
-		System.out.println("LINK [" + link.getId() + "] " + link.getFrom() + "--(" + link.getType() + ")-->"
+	private static void dump(Link link, PrintStream out) {
+		out.println("LINK [" + link.getId() + "] " + link.getFrom() + "--(" + link.getType() + ")-->"
 				+ link.getTo());
 		// Metadata may be null; the metadata overload then prints nothing.
-		dump(link.getMetadata());
+		dump(link.getMetadata(), out);
 	}
 
-	private static void dump(Property property) {
+	private static void dump(Property property, PrintStream out) {
 		// Expects every property to carry content, since getContent() is dereferenced without a
 		// null check.
-		System.out.println("PROPERTY [" + property.getId() + "] " + property.getKey() + "= '"
+		out.println("PROPERTY [" + property.getId() + "] " + property.getKey() + "= '"
 				+ property.getContent().getContent() + "'");
-		dump(property.getMetadata());
+		dump(property.getMetadata(), out);
 	}
 
 	/**
@@ -71,41 +82,48 @@
 	 * "name = content", e.g. "lang = en".
 	 */
 	static void dump(Metadata metadata) {
+		dump(metadata, System.out);
+	}
+
+	/**
+	 * Same as {@link #dump(Metadata)}, writing to the given stream.
+	 */
+	static void dump(Metadata metadata, PrintStream out) {
 		if (metadata == null) {
 			return;
 		}
 		Attributes atts = metadata.getAttributes();
 		if (atts != null) {
 			for (Attribute att : atts.getAttribute()) {
-				System.out.println(att.getName() + " = " + att.getContent());
+				out.println(att.getName() + " = " + att.getContent());
 			}
 		}
 		List<Attachment> attachments = metadata.getAttachment();
 		if (attachments != null) {
 			for (Attachment attachment : attachments) {
-				dump(attachment);
+				dump(attachment, out);
 			}
 		}
 		List<Extension> extensions = metadata.getExtension();
 		if (extensions != null) {
 			for (Extension extension : extensions) {
-				dump(extension);
+				dump(extension, out);
 			}
 		}
 	}
 
-	private static void dump(Node node) {
+	private static void dump(Node node, PrintStream out) {
 		// A missing label prints as empty quotes, e.g. NODE [n1] ''.
-		System.out.println("NODE [" + node.getId() + "] '"
+		out.println("NODE [" + node.getId() + "] '"
 				+ (node.getLabel() == null ? "" : node.getLabel().getContent()) + "'");
-		dump(node.getMetadata());
-		dump(node.getContent());
+		dump(node.getMetadata(), out);
+		dump(node.getContent(), out);
 	}
 
-	private static void dump(Content content) {
+	private static void dump(Content content, PrintStream out) {
 		if (content != null) {
-			System.out.println("CONTENT " + content.getContentType());
-			System.out.println("'" + content.getContent() + "'");
+			out.println("CONTENT " + content.getContentType());
+			out.println("'" + content.getContent() + "'");
 		}
 	}
 
@@ -114,14 +132,21 @@
 	 * toString(), and a null argument throws NullPointerException.
 	 */
 	public static void dump(Object o) {
+		dump(o, System.out);
+	}
+
+	/**
+	 * Same as {@link #dump(Object)}, writing to the given stream.
+	 */
+	public static void dump(Object o, PrintStream out) {
 		if (o instanceof Node) {
 			Node node = (Node) o;
-			dump(node);
+			dump(node, out);
 		} else if (o instanceof Link) {
 			Link link = (Link) o;
-			dump(link);
+			dump(link, out);
 		} else {
-			System.out.println(o.toString());
+			out.println(o.toString());
 		}
 	}
 
